An attribute carries a data type (string, int or boolean), but nothing checks that the stored text actually fits it. An int attribute holding "abc" reads back as -1, which looks exactly like a real -1. There is also no way to switch an existing attribute to another type with its value checked and normalised, and no way to turn a type code into a readable name or back. Callers that load attributes from text need all three. Existing getters, setters and constructors must keep behaving exactly as they do now.

The class keeps every value as a string and records the intended type in the protected DataType field, which is meant to hold one of STRING, INT or BOOLEAN. The typed getters read that string through GetValue(). GetIntValue() hands it to CONVERT.StrToInt with DEFAULT_INT_VALUE as the fallback, and GetBoolValue() hands it to BASUTIL.StrToBool. SetValue() stores any text without looking at DataType, and the four-argument constructor accepts any integer as a data type. So an attribute can be INT while holding "abc", and the only sign of it is a -1 from GetIntValue(). That -1 cannot be told apart from an attribute that really holds "-1".

The type is also only readable as a bare int. Anything that writes attributes out with their type, or reads a type back from text, has to hard-code the mapping 0, 1, 2 to names on its own. Changing a type is awkward as well. SetIntValue() and SetBoolValue() set the type, but only when the caller already holds a typed value. There is no way to say "treat this existing text as an int if it is one" without parsing it by hand first.

I want three capabilities that rest on what the class already does. The first is a validity check: does the current value fit the current type, plus a static form that checks any text against any type. The second is a checked conversion to another type that normalises the text on success and changes nothing on failure. The third is a mapping between type codes and the names "string", "int" and "boolean", along with a test for whether a code is one of the known types. I also add one constant for the unknown-type result, and I update the GetIntValue() comment so it points readers to the validity check.

For the int check I do not want my own parsing rules to drift from the ones GetIntValue() uses. CONVERT.StrToInt probably has its own rules about whitespace and signs that I should not guess at. So the helper calls CONVERT.StrToInt twice on the same text, once with 0 as the fallback and once with 1. If the text parses, both calls return the same number. If it does not, they return the two different fallbacks. This relies only on the fallback behaviour that the GetIntValue() comment already states, and it means "valid int" means exactly "GetIntValue() will not fall back to the default".

Boolean is harder, because BASUTIL.StrToBool returns a plain boolean with no fallback, so the same trick does not work. I accept "true" and "false" in any case, which are the forms SetBoolValue() writes. I also accept exactly whatever CONVERT.BoolToString returns for true and false, because the boolean constructor stores that form. Those are the only two ways the class itself produces boolean text. StrToBool may accept more spellings. In that case the check is stricter than the getter, which is the safer direction for a validation call. The helper returns a Boolean, or null when the text is not recognised, so the conversion can reuse it.

A null value means the attribute has no value, and HasValue() already treats it that way. I count null as valid for any known type, since nothing malformed is stored. An unknown type code makes the value invalid no matter what the text is. STRING accepts any text. The instance check uses GetValue() rather than the field, because that is what the typed getters read, and a subclass that overrides GetValue() to supply a default should be judged on the value it actually hands out.

The conversion first checks the current value against the new type and returns false if it does not fit, leaving both value and type unchanged. On success it sets DataType. For INT it also rewrites the text to the plain form produced by Integer.toString, and for BOOLEAN to "true" or "false". It does this through SetIntValue() and SetBoolValue(), so subclasses that override those setters still see the change. I only call them when the text would actually differ. A subclass that tracks whether a value was set explicitly then does not see a write for a value that is already in normal form. Converting to STRING, or converting while the value is null, only changes the type.

I thought about making SetValue() or the constructor reject text that does not fit the type. That would change what existing callers get. A caller that sets text first and fixes the type afterwards would start failing, and a subclass override of SetValue() would be bypassed or doubled. The task asks that current behaviour stay, so validation stays opt-in and nothing existing throws or refuses.

For the names I keep a private array indexed by the type constants, so "string" sits at 0, "int" at 1 and "boolean" at 2. That matches STRING, INT and BOOLEAN as declared. A comment next to the array notes that the order must follow the constants. GetDataTypeName() returns null for an unknown code instead of throwing, matching how the class handles missing data elsewhere. The static lookup from a name ignores case and surrounding spaces and returns the new unknown constant, -1, for null or unrecognised names. It happens to equal DEFAULT_INT_VALUE, but I keep it a separate constant so the two meanings do not get mixed up.

Take an INT attribute built with the four-argument constructor and the text "abc". Today GetIntValue() gives -1, and nothing else can be asked. With the change, IsValid() gives false. For an INT attribute holding "-1", IsValid() gives true, because both StrToInt calls return -1. The two cases can finally be told apart.

Now take a STRING attribute holding "TRUE". Today the only way to make it boolean is to parse it by hand and call SetBoolValue(). With the change, ConvertTo(BOOLEAN) recognises the text, sees that it differs from "true", calls SetBoolValue(true), and returns true with the type set to BOOLEAN. The same call on "maybe" returns false, and the attribute is still STRING holding "maybe". ConvertTo(INT) on "42" keeps the text, because Integer.toString gives "42" again, and only switches the type.

An attribute built through the four-argument constructor with a type code of 7 gets null from GetDataTypeName(), false from IsValid(), and false from every ConvertTo() that names 7. None of the existing methods react to such a code any differently than they do now.

The code that uses the class keeps working unchanged. The XML element code only calls GetName() and GetValue(). The default-value subclass calls the super versions of the getters and setters, and none of those methods change. The new methods are additions, the new constant and static helpers do not collide with anything in the subclass as far as I know, and the helpers are private apart from the three public statics.

A test should confirm the following. IsValidValue gives true for "-1" and false for "abc" under INT. It gives true for "TRUE" and false for "yes" under BOOLEAN, assuming BoolToString does not produce "yes". It gives true for null under every known type and false for any text under an unknown type. ConvertTo should leave value and type untouched when it fails, normalise "TRUE" to "true" and set BOOLEAN when it succeeds, and switch to STRING for any text. The names should round-trip for all three constants, and a lookup of an unknown name should give -1.

@@ -9,6 +9,9 @@
 public static final int STRING = 0;
 public static final int INT = 1;
 public static final int BOOLEAN = 2;
+public static final int UNKNOWN_DATA_TYPE = -1;
+// Indexed by data type; the order must follow STRING, INT, BOOLEAN.
+private static final String[] DATA_TYPE_NAMES = { "string", "int", "boolean" };
 
 /*****************************************************************************
 * Clone constructor.
@@ -88,6 +91,17 @@
 	}
 
 /*****************************************************************************
+* Returns the name of the data type for this attribute: "string", "int" or
+* "boolean".  Returns null if the data type is not one of the known types.
+*/
+public String GetDataTypeName()
+	{
+	if (!IsKnownDataType (DataType))
+		return null;
+	return DATA_TYPE_NAMES[DataType];
+	}
+
+/*****************************************************************************
 * Returns the attribute name.
 */
 public String GetName()
@@ -97,7 +111,8 @@
 
 /*****************************************************************************
 * Returns the value for an integer attributes.  If the value is not an
-* integer, the default integer value is returned.
+* integer, the default integer value is returned.  Use IsValid() to tell a
+* stored default value from a value that is not an integer.
 */
 public int GetIntValue()
 	{
@@ -136,6 +151,36 @@
 	if (Value != null)
 		return true;
 	return false;
+	}
+
+/*****************************************************************************
+* Returns true if the current value fits the data type of this attribute.
+* An attribute without a value is valid for any known data type.
+*/
+public boolean IsValid()
+	{
+	return IsValidValue (GetValue(), DataType);
+	}
+
+/*****************************************************************************
+* Returns true if the value given fits the data type given.  A null value
+* is valid for any known data type; an unknown data type is never valid.
+*/
+public static boolean IsValidValue (String Value, int DataType)
+	{
+	if (!IsKnownDataType (DataType))
+		return false;
+	if (Value == null)
+		return true;
+	switch (DataType)
+		{
+		case INT:
+			return IsIntText (Value);
+		case BOOLEAN:
+			return (ParseBoolText (Value) != null);
+		default:
+			return true;
+		}
 	}
 
 /*****************************************************************************
@@ -151,6 +196,31 @@
 	}
 
 /*****************************************************************************
+* Changes the data type, normalising the current value to the new type.
+* Returns false and changes nothing if the value does not fit the new type.
+*/
+public boolean ConvertTo (int NewType)
+	{
+	String Current = GetValue();
+	if (!IsValidValue (Current, NewType))
+		return false;
+	if (Current != null && NewType == INT)
+		{
+		int IntVal = CONVERT.StrToInt (Current, DEFAULT_INT_VALUE);
+		if (!Integer.toString (IntVal).equals (Current))
+			SetIntValue (IntVal);
+		}
+	else if (Current != null && NewType == BOOLEAN)
+		{
+		boolean BoolVal = ParseBoolText (Current).booleanValue();
+		if (!Current.equals (BoolVal ? "true" : "false"))
+			SetBoolValue (BoolVal);
+		}
+	DataType = NewType;
+	return true;
+	}
+
+/*****************************************************************************
 * Sets the attribute flags.
 */
 protected void SetFlags (int Flags)
@@ -201,4 +271,48 @@
 	{
 	return Value;
 	}
+
+/*****************************************************************************
+* Returns the data type for the name given ("string", "int" or "boolean",
+* case ignored), or UNKNOWN_DATA_TYPE if the name is not known.
+*/
+public static int DataTypeFromName (String TypeName)
+	{
+	if (TypeName == null)
+		return UNKNOWN_DATA_TYPE;
+	for (int i = 0; i < DATA_TYPE_NAMES.length; i++)
+		if (DATA_TYPE_NAMES[i].equalsIgnoreCase (TypeName.trim()))
+			return i;
+	return UNKNOWN_DATA_TYPE;
+	}
+
+/*****************************************************************************
+* Returns true if the data type given is STRING, INT or BOOLEAN.
+*/
+public static boolean IsKnownDataType (int DataType)
+	{
+	return (DataType >= 0 && DataType < DATA_TYPE_NAMES.length);
+	}
+
+/*****************************************************************************
+* Returns true if the text is read as an integer by GetIntValue(): the
+* conversion falls back to neither default only when the text parses.
+*/
+private static boolean IsIntText (String Text)
+	{
+	return (CONVERT.StrToInt (Text, 0) == CONVERT.StrToInt (Text, 1));
+	}
+
+/*****************************************************************************
+* Returns the boolean for the forms this class writes, or null if the text
+* is not one of them.
+*/
+private static Boolean ParseBoolText (String Text)
+	{
+	if (Text.equalsIgnoreCase ("true") || Text.equals (CONVERT.BoolToString (true)))
+		return Boolean.TRUE;
+	if (Text.equalsIgnoreCase ("false") || Text.equals (CONVERT.BoolToString (false)))
+		return Boolean.FALSE;
+	return null;
+	}
 }
